The pay-for-another-account screen restores the saved pay method code even when that method is no longer enabled. If Alipay was saved but only WeChat is offered now, the form still holds the Alipay code. That code passes validation and goes into the order. The restored pay method should always be one the screen actually offers.

In initPayTypeSpinner, the list and payTypeArray hold only the methods the locator reports as enabled. payType, though, is taken straight from the saved PAYTYPE string through NumberParser.parseInt whenever at least one method is enabled, and nothing compares it against payTypeArray. Suppose the saved value is "1" and only WeChat is enabled. The list is then [微信] and payTypeArray holds {2: 微信}, yet payType is 1. SurePayClickListener only checks that payType equals payTypeAlipay or payTypeWechat, so 1 passes. submitOrder would then put 支付宝 and ZFB into an order for a method the user was never shown. A saved 2 with only Alipay enabled has the same problem. An absent or unreadable PAYTYPE parses to 0, which leaves payType at 0 while the spinner probably shows the first label.

The check belongs where the value is restored, because payTypeArray, which maps enabled codes to labels, is already built at that point. I could tighten SurePayClickListener to ask the locator again which methods are enabled. That would only turn the inconsistency into a late error dialog while the spinner shows a valid method. A better fix is to replace an unusable saved code with the first enabled one. SparseArray keeps its keys in ascending order, and labels are added Alipay (1) then WeChat (2), so payTypeArray.keyAt(0) is always the code of the first label in the list. That label is probably the item selectPayTypeItem falls back to showing. The fallback only runs inside the branch where payTypeNames is non-empty, so keyAt(0) always exists. The branch with nothing enabled still sets 0.

With the fix, saved "1" with only WeChat enabled gives payType 2. Saved "2" with both enabled stays 2. A missing PAYTYPE with both enabled becomes 1 instead of 0. That last case is the one difference a user would notice: a first order no longer needs the pay method to be picked before it passes the pay method check. The method's doc comment needs a sentence about the fallback. A test should pin three cases: a saved disabled method, a missing PAYTYPE, and a saved method that is still enabled and must be kept.

@@ -341,7 +341,8 @@
      * Labels are added in a fixed order, Alipay then WeChat, one for each enabled method, while
      * payTypeArray maps the codes 1 and 2 to those labels. With only WeChat enabled, the list is
      * [微信] and the array holds {2: 微信}. payType is read from the saved PAYTYPE only when some
-     * method is enabled.
+     * method is enabled, and a saved code that is missing or names a method not in the array is
+     * replaced by the first enabled code: saved 1 with only WeChat enabled gives payType 2.
      */
     private void initPayTypeSpinner() {
         if (payTypeNames == null) {
@@ -370,6 +371,11 @@
             String typeStr = PreferenceManager.getInstance().getString(
                     "PAYTYPE");
             payType = NumberParser.parseInt(typeStr, 0);
+            // Keys of a SparseArray are kept in ascending order, so keyAt(0) is the code of the
+            // first label in payTypeNames.
+            if (payTypeArray.indexOfKey(payType) < 0) {
+                payType = payTypeArray.keyAt(0);
+            }
         } else {
             payType = 0;
         }
